The Epic Fight player renderer only ever gets the eight cosmetic and jutsu layers that are hard-coded here. Any new clan effect has to be added to this one fixed list. Other client code should be able to add its own Epic Fight layers to the player renderer.

Today the factory handed to Epic Fight builds a PPlayerRenderer and calls installPlayerLayers. That method pairs eight fixed vanilla layer classes with their Epic Fight counterparts. Nothing else runs between building the renderer and returning it. So every new layer that should follow the armature, such as another clan's effect, has to be added to that one method. The list is becoming the place where every clan package meets.

I want a registration hook: a public static method that accepts a Consumer<PatchedLivingEntityRenderer>. Accepted installers go into a static list, and createPlayerRenderer runs them right after installPlayerLayers. A consumer fits what installPlayerLayers already is: a function that takes the renderer and calls addPatchedLayer on it. Callers can then keep the vanilla-class-to-Epic-Fight-layer pairing beside their own layers. I leave installPlayerLayers itself alone. It is public and documented as installing the same fixed set on any PatchedLivingEntityRenderer, so its behaviour for anyone calling it directly does not change. The extras apply only to the player renderer this class registers.

Installers might be registered during mod setup on a different thread from the one where Epic Fight later invokes the factory. A CopyOnWriteArrayList makes that safe without explicit locking, and it keeps registration order. An installer only takes effect if it is registered before Epic Fight calls the factory, which is probably during the renderer event. The javadoc says so. The existing comment about the renderer carrying "all eight" layers from first use becomes false once extras exist, so I reword it.

With no installers registered, the factory yields a renderer with exactly the eight built-in layers, the same as now. Suppose one installer is registered that adds a layer keyed by some other vanilla layer class. The factory first adds the eight, then calls that installer, so the renderer has nine patched layers. A test should check both cases and confirm that installers run after the built-ins, in the order they were registered.

@@ -20,6 +20,10 @@
 import yesman.epicfight.client.renderer.patched.entity.PPlayerRenderer;
 import yesman.epicfight.client.renderer.patched.entity.PatchedEntityRenderer;
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Registers an Epic Fight player renderer that carries the Epic Fight counterparts of the cosmetic layers.
@@ -57,11 +61,27 @@
         renderer.addPatchedLayer(SandPotLayer.class, new SandPotEpicFightLayer());
     }
 
+    /**
+     * Extra installers run on every player renderer after the built-in layers, in registration order.
+     */
+    private static final List<Consumer<PatchedLivingEntityRenderer>> EXTRA_LAYER_INSTALLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an installer that contributes further Epic Fight layers to the player renderer. It only
+     * takes effect if registered before Epic Fight calls createPlayerRenderer.
+     */
+    public static void registerLayerInstaller(Consumer<PatchedLivingEntityRenderer> installer) {
+        EXTRA_LAYER_INSTALLERS.add(installer);
+    }
+
     private static PatchedEntityRenderer createPlayerRenderer() {
         PPlayerRenderer renderer = new PPlayerRenderer();
-        // Layers are installed before the renderer is returned, so it carries all eight from its
-        // first use.
+        // The built-in eight layers, then those of any registered installers, are installed before
+        // the renderer is returned, so it carries all of them from its first use.
         installPlayerLayers(renderer);
+        for (Consumer<PatchedLivingEntityRenderer> installer : EXTRA_LAYER_INSTALLERS) {
+            installer.accept(renderer);
+        }
         return renderer;
     }
 }
